The wallpaper and file tests only walk the happy path, and several of them check that something happened without checking what. Nobody checks what happens when a choice is backed out of. A cancelled full-screen view, camera capture or gallery pick should leave the gallery open and the current wallpaper alone. The tests should also confirm that each cell opens its own image, that saved and shared files really decode, that zips hold the expected entry and bytes, and that the viewer acts on the page being shown. Without these checks, a regression in any of them would go unnoticed.

The tests cover each flow's first success and stop there. In galleryListsThisPackagesAlbumAndClosesOnceAWallpaperIsSet only cell 1 is clicked, and only an OK result is sent back. Nothing says the other two cells open different images, or that a cancelled full-screen view leaves the gallery alone. If every cell opened the same link, or if BgSelection finished on any result code, that test would still pass. I want a separate gallery test for this. It clicks all three cells, collects the TAG_SEL_IMAGE extras and asserts they all start with IMAGES and are pairwise distinct. It keeps the known anchor that position 1 is green_field.png. It then sends RESULT_CANCELED and expects the gallery not to finish, followed by RESULT_OK, which should still close it.

I do not assert a fixed order or names for cells 0 and 2. The album's contents beyond green_field.png are only implied by this file. A set size of three plus the IMAGES prefix states the real requirement, which is distinct album links, without guessing file names. I also check that each started intent's component is FSViewActivity, because the existing test only assumes it.

For the full-screen view, two checks are weaker than their comments suggest. The share step asserts ShareWallpaper.jpg is a file, but an empty or truncated file would satisfy isFile. The download step asserts that the scanned path lies in a Wallpapers folder, but not that it holds a picture. Since the class runs under native graphics, BitmapFactory.decodeFile gives a real answer. A non-null bitmap for both files pins down that the bytes are an image. That needs an import of android.graphics.BitmapFactory.

The failed download also deserves more than "the dialog closed". At the moment the save fails, the blocking file must still be a plain file, and nothing must have gone to the media scanner. The later wait for !getSavedPaths().isEmpty() already relies on the set being empty before the good save, so asserting emptiness there is consistent with the test's own assumptions. After the good save, I assert exactly one scanned path, so a double scan or a scan of the wrong file shows up.

The camera path has the clearest gap. The test grants CAMERA before anything else, so the branch where getCameraPermission(false) runs without the grant is never touched. I call it first without the grant. I expect the last requested permissions to include android.Manifest.permission.CAMERA and no activity started for result. Using assertNull there needs the static import. The existing test already assumes the started-for-result queue is empty after Launcher.start(), because it takes the very next entry as the camera intent, so assertNull is a fair expectation. I also check that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which matches the thumbnail-under-data contract the test already uses.

Then comes the cancellation case for the camera. After the 20 by 30 photo is applied, a second capture returns RESULT_CANCELED with null data. With the current test alone, a crash or an overwrite in that branch is invisible. With the new lines, the system wallpaper height must still be 30. The gallery pick gets the same treatment. After the 40 by 10 picture is set, a second ACTION_PICK is cancelled and the height must stay at 10. Both rely on the same way of telling wallpapers apart that the test already uses, so I am not adding a new kind of measurement.

In the file explorer test, the zip step only checks a toast, a scanned path and a list name. I open notes.zip with java.util.zip.ZipFile and assert it has exactly one entry named notes.txt, with size 0, because notes.txt was made by createNewFile. A zip with a wrong entry name or an extra folder prefix then fails. For the unzip, writeZip puts the four bytes "kept" into restored.txt. I read the unpacked file with java.nio.file.Files.readAllBytes, fully qualified in the same style as the file's existing java.nio.file.Files.write call, and compare the text to "kept".

The broken.zip case writes an entry at notes.txt/inside.txt, which cannot exist because notes.txt is a file. The test waits for the error dialog but never checks that the failed unpack left notes.txt intact. I add that notes.txt is still a file and still zero bytes long, so an unpacker that deleted or replaced the obstacle would be caught. Between the two clicks at position 0, I assert the listing's first name is a.png. The second click already depends on that, so stating it makes a failure point at the listing rather than at the viewer intent.

In imageViewerPagesSetsSharesAndShowsProperties, the count of 3 plus one path lookup does not prove that readme.txt is excluded or that the three paths are the right ones. Two duplicated b.png paths plus a third picture would still give a count of 3. I compare a HashSet of the three absolute paths with a HashSet of image_paths. The viewer's sort order is not something this file states, so the comparison uses sets, which needs the java.util.HashSet import.

The viewer's properties button is only ever pressed on the page the intent opened. That cannot tell "the current page" apart from "the page passed in". After the wallpaper is applied, I move the pager to the index of c.png in image_paths and press properties again. The message must then start with "Name: c.png\nPath: " followed by the folder path and "\nSize: ". For example, today b.png opens at whatever index it sorts to, and the message reads "Name: b.png...". After paging, the same button must read "Name: c.png...". That distinguishes a viewer that tracks paging from one that remembers its extra.

I also want a dedicated test showing the viewer starts on whichever picture is named, not just b.png. For each of a.png, b.png and c.png in a fresh folder, the test builds a viewer and expects three pages, with image_paths at the current item equal to the named path. If the viewer always opened at index 0 or at a fixed middle page, the existing single-case check could pass by coincidence for one name, but not for all three. The same test covers a folder holding one picture, which must page exactly one item whose path is that picture. This is the smallest non-empty case, next to the existing gone-folder case that pages none.

The rest of the file stays as it is. No existing assertion is dropped or loosened. The helpers names, writePicture and writeZip are reused unchanged, and the new viewer test uses its own folder names so the hidden recycle bin contents of one test do not leak into another's expectations. The header comment gains a sentence saying the tests now back out of choices and check which image, page or zip entry each action used, so it stays an accurate summary.

@@ -5,13 +5,16 @@
  * until background work shows its result: a filled grid, a toast or a scanned path. Files go into
  * the bin folder through writePicture and writeZip, and names reads the file list back after
  * idling the main looper. The Before method empties FileProvider's cache so each test's storage
- * folders are resolved afresh.
+ * folders are resolved afresh. Besides the successful paths, the tests back out of each choice
+ * with a cancelled result and check that nothing changed, and check which image, page or zip
+ * entry each action used.
  */
 package com.sytenia.s20.launcher.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -47,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import testsupport.Launcher;
@@ -94,6 +100,36 @@
     }
 
     @Test
+    public void galleryCellsOpenDistinctAlbumLinksAndACancelledViewKeepsItOpen() {
+        Servers.loopback();
+        BgSelection gallery = Robolectric.buildActivity(BgSelection.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridViewWallpapers);
+        Servers.idleUntil(() -> grid.getAdapter().getCount() == 3);
+        // Every cell opens the full-screen view on its own image from the album's image folder.
+        java.util.List<String> links = new java.util.ArrayList<>();
+        Intent last = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            last = shadowOf(gallery).getNextStartedActivityForResult().intent;
+            assertEquals(FSViewActivity.class.getName(), last.getComponent().getClassName());
+            String link = last.getStringExtra(FSViewActivity.TAG_SEL_IMAGE);
+            assertNotNull(link);
+            assertTrue(link, link.startsWith(IMAGES) && link.length() > IMAGES.length());
+            links.add(link);
+        }
+        assertEquals(3, new HashSet<>(links).size());
+        assertEquals(IMAGES + "green_field.png", links.get(1));
+        // Backing out of the full-screen view leaves the gallery open with no result set.
+        shadowOf(gallery).receiveResult(last, Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        // A later OK from the same view still closes it.
+        shadowOf(gallery).receiveResult(last, Activity.RESULT_OK, null);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
     public void galleryServerErrorKeepsTheLoader() {
         Servers.loopback();
         // Proxy port 1 makes the album request fail; loopback again in finally restores the set-up
@@ -126,7 +162,10 @@
         Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
-        assertTrue(new File(view.getFilesDir(), "ShareWallpaper.jpg").isFile());
+        File sharedFile = new File(view.getFilesDir(), "ShareWallpaper.jpg");
+        assertTrue(sharedFile.isFile());
+        // The shared file is a picture that decodes, not an empty placeholder.
+        assertNotNull(BitmapFactory.decodeFile(sharedFile.getPath()));
 
         view.findViewById(R.id.ll_download_wallpaper).performClick();
         // Download asks for storage permission under request code 36.
@@ -147,6 +186,9 @@
         // The failed save toasts and leaves its progress dialog closed.
         Servers.idleUntil(() -> "Unable to download wallpaper.!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed save leaves the blocking file as it was and scans nothing.
+        assertTrue(blocked.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         blocked.delete();
         view.findViewById(R.id.ll_download_wallpaper).performClick();
         // With the blocking file gone the save succeeds into the Wallpapers folder and is passed
@@ -154,6 +196,9 @@
         Servers.idleUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertTrue(saved.isFile() && saved.getParentFile().getName().equals("Wallpapers"));
+        // The saved file is a picture that decodes, and it is the only path scanned.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 
         // Set applies the image as the system wallpaper, returns OK and finishes.
         view.findViewById(R.id.ll_set_wallpaper).performClick();
@@ -171,14 +216,25 @@
         MainActivity launcher = Launcher.start();
         Bitmap photo = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF00FF00);
+        // Before CAMERA is granted, getCameraPermission(false) asks for it and starts no capture.
+        launcher.getCameraPermission(false);
+        assertTrue(Arrays.asList(shadowOf(launcher).getLastRequestedPermission().permissions).contains(android.Manifest.permission.CAMERA));
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         shadowOf(launcher.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // With CAMERA granted, getCameraPermission(false) starts capture; the 20 by 30 bitmap
         // returned under data becomes the wallpaper, told apart by its height of 30.
         launcher.getCameraPermission(false);
         Intent camera = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(launcher).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(30, wallpaper.getHeight());
+
+        // A cancelled capture brings back no picture and leaves that wallpaper in place.
+        launcher.getCameraPermission(false);
+        Intent retake = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        assertEquals(30, shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
 
         File picked = new File(launcher.getCacheDir(), "picked.png");
         Bitmap picture = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
@@ -192,6 +248,13 @@
         Intent gallery = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(launcher).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(10, shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+
+        // Backing out of the picker keeps the picked picture as the wallpaper.
+        launcher.onPermissionsGranted(MainActivity.GALLERY_PERMISSION_REQ, Arrays.asList(MainActivity.STORAGE_PERMISSION));
+        Intent repick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, repick.getAction());
+        shadowOf(launcher).receiveResult(repick, Activity.RESULT_CANCELED, null);
         assertEquals(10, shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
     }
 
@@ -218,11 +281,19 @@
         // The new zip goes to the media scanner and shows in the list.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(bin, "notes.zip").getAbsolutePath()));
         assertTrue(names(files).contains("notes.zip"));
+        // notes.zip holds one entry, the empty notes.txt it was made from.
+        try (ZipFile zip = new ZipFile(new File(bin, "notes.zip"))) {
+            assertEquals(1, zip.size());
+            assertNotNull(zip.getEntry("notes.txt"));
+            assertEquals(0, zip.getEntry("notes.txt").getSize());
+        }
 
         // Clicking a zip unpacks it, and restored.txt joins the list.
         files.performItemClick(null, names(files).indexOf("old.zip"), 0);
         Servers.idleUntil(() -> launcher.getString(R.string.title_toast_unzip_completed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(names(files).contains("restored.txt"));
+        // The unpacked file lands in the bin folder holding the four bytes the zip held.
+        assertEquals("kept", new String(java.nio.file.Files.readAllBytes(new File(bin, "restored.txt").toPath())));
 
         writeZip(new File(bin, "broken.zip"), "notes.txt/inside.txt"); // notes.txt is a file: the entry cannot be written
         // Cleared so the wait below sees only dialogs shown from now on.
@@ -232,10 +303,14 @@
         // A failed unpack ends in a dialog with the error title.
         Servers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && launcher.getString(R.string.title_dialog_error).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        // The failed unpack leaves notes.txt the empty file it was.
+        assertTrue(new File(bin, "notes.txt").isFile());
+        assertEquals(0, new File(bin, "notes.txt").length());
 
         // The first click opens photos/, the second opens a.png in the viewer, passing its path as
         // image_path.
         files.performItemClick(null, 0, 0);
+        assertEquals("a.png", names(files).get(0));
         files.performItemClick(null, 0, 0);
         assertEquals(new File(photos, "a.png").getAbsolutePath(), shadowOf(launcher).getNextStartedActivity().getStringExtra("image_path"));
     }
@@ -255,6 +330,10 @@
         // image_paths is read by reflection to map the current page back to its path.
         java.util.List<String> paths = org.robolectric.util.ReflectionHelpers.getField(viewer, "image_paths");
         assertEquals(new File(folder, "b.png").getAbsolutePath(), paths.get(pager.getCurrentItem()));
+        // The pages are exactly the three pictures; readme.txt is left out.
+        java.util.Set<String> pictures = new HashSet<>();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) pictures.add(new File(folder, name).getAbsolutePath());
+        assertEquals(pictures, new HashSet<>(paths));
 
         viewer.findViewById(R.id.img_properties).performClick();
         String properties = String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
@@ -268,6 +347,12 @@
         // Waits for the Wallpaper applied toast before checking the system wallpaper.
         Servers.idleUntil(() -> "Wallpaper applied".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Paging to c.png makes it the subject of the properties dialog.
+        pager.setCurrentItem(paths.indexOf(new File(folder, "c.png").getAbsolutePath()), false);
+        viewer.findViewById(R.id.img_properties).performClick();
+        String paged = String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertTrue(paged, paged.startsWith("Name: c.png\nPath: " + folder.getAbsolutePath() + "\nSize: "));
 
         // No image_path extra toasts file_not_found.
         Robolectric.buildActivity(ImgViewActivity.class).setup();
@@ -288,6 +373,38 @@
         assertEquals("an image whose folder is gone opens no page", 0, ((ViewPager) gone.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    @Test
+    public void imageViewerOpensOnWhicheverPictureTheIntentNames() throws IOException {
+        File folder = new File(LauncherUtils.getHiddenRecycleBin(), "album");
+        folder.mkdirs();
+        String[] pictures = {"a.png", "b.png", "c.png"};
+        for (String name : pictures) writePicture(new File(folder, name));
+        // Whichever picture is named, the viewer pages the same three and starts on that one.
+        for (String name : pictures) {
+            String path = new File(folder, name).getAbsolutePath();
+            ImgViewActivity viewer = Robolectric.buildActivity(ImgViewActivity.class,
+                    new Intent().putExtra("image_path", path)).setup().get();
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            java.util.List<String> paths = org.robolectric.util.ReflectionHelpers.getField(viewer, "image_paths");
+            assertEquals(path, paths.get(pager.getCurrentItem()));
+            viewer.findViewById(R.id.img_properties).performClick();
+            String properties = String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+            assertTrue(properties, properties.startsWith("Name: " + name + "\n"));
+        }
+
+        // A folder holding a single picture pages just that one.
+        File single = new File(LauncherUtils.getHiddenRecycleBin(), "single");
+        single.mkdirs();
+        writePicture(new File(single, "only.png"));
+        ImgViewActivity alone = Robolectric.buildActivity(ImgViewActivity.class,
+                new Intent().putExtra("image_path", new File(single, "only.png").getAbsolutePath())).setup().get();
+        ViewPager onePager = alone.findViewById(R.id.pager);
+        assertEquals(1, onePager.getAdapter().getCount());
+        java.util.List<String> onePath = org.robolectric.util.ReflectionHelpers.getField(alone, "image_paths");
+        assertEquals(new File(single, "only.png").getAbsolutePath(), onePath.get(onePager.getCurrentItem()));
+    }
+
     /**
      * Idles the main looper so pending list updates land, then returns each adapter item's
      * toString.
